The release notes on the firmware upgrade screen always appear in full, one row per line. A long description therefore fills the list and pushes everything after it far down. A screen should be able to ask for only the first few lines. The list then ends with a row showing how many lines are still held back, and tapping that row reveals them in place. No line should be held back when doing so would save no space. Screens that ask for no limit must keep showing exactly what they show today.

The constructor takes a context and a DBDeviceOtaInfo and nothing else, so whoever builds the adapter has no say in how much of the text appears. After the label row it walks the whole of desc and adds one RemarkItem per entry. The number of rows is tied directly to the length of the release notes, and a description of thirty lines gives thirty remark rows under the label.

That suits two or three lines and is awkward for a long changelog. The need is a preview: the first few remarks at once, and the rest on request. The adapter is the right home for it, because it alone knows where one remark ends and the next begins. A screen that wanted to shorten the text itself would have to cut the description before handing it over, and would then have no way to bring the remainder back without building a second adapter.

DeviceUpgradeActivity creates the adapter with the two-argument constructor and passes it straight to setAdapter. I don't want that screen to change its behaviour by surprise, so the limit is opt-in. The two-argument constructor stays and passes NO_LIMIT to a new one that takes maxRemarks. NO_LIMIT is 0, and the condition requires maxRemarks to be greater than it, so zero and any negative number both mean that everything is shown.

I considered a setter instead of a constructor argument. The rows are built in the constructor, so a setter would have to rebuild items after the fact and notify a list that may already be attached, and it would need the split lines kept in a field. A value given at construction avoids all of that. The limit is a decision about the first appearance of the list, and that is when the caller knows it.

For the held-back rows, the simplest trick would be to leave items complete and have the count method report a smaller number. That hides rows but leaves no place for the row that tells the reader there is more, and position lookups would need special treatment for it. The file already models each kind of row as an item with its own view type, so a third kind, MoreItem, fits better. It carries the remark rows it stands in for, which means the adapter needs no extra field to remember them.

The boundary deserves care. If exactly one line lies beyond the limit, replacing it with a row that says one line is hidden takes the same space and costs the reader a tap. So rows are held back only when desc.size() - maxRemarks is greater than 1. I write it as a subtraction on purpose: maxRemarks + 1 would overflow for Integer.MAX_VALUE, turn negative, and make the comparison true for a caller who passes a huge number to mean no limit. With the subtraction that caller gets a large negative result and a full list.

Take a description that splits into five lines, with a limit of 3. Today's code can only produce six rows: the label and five remarks. With the limit, 5 - 3 is 2, so items holds the label, the first three remarks and a MoreItem whose text is "… (+2)", five rows in all. After a tap the list has the same six rows, in the same order, as it has without a limit.

Now take four lines with the same limit of 3. The difference is 1, the condition is false, and visibleCount becomes 4. The list is the label and four remarks, five rows, with no closing row. An empty desc gives a difference below zero for any positive limit, so no closing row appears beneath a missing label either. Every entry in desc counts towards the limit, including an empty one, since each entry takes up a row of its own.

The tap handler works on the item rather than on a remembered position. MoreItem looks itself up in items, removes itself, and puts its rows where it stood. In the five-line example it sits at position 4, so the adapter reports one removal at 4 and then an insertion of two rows at 4. Both calls come after the list has reached its final state, and together they describe the step from five rows to six. I prefer these to notifyDataSetChanged because the rows above don't change and needn't be bound again.

A second tap can arrive while the row is still fading out, because its view may stay on screen during the removal animation. By then indexOf returns -1 and expand returns before touching anything, so the rows can't be inserted twice. The lookup also helps because items is a public field: if other code has added or removed a row before the closing one, the position is still right, which would not hold for an assumption that the closing row is always last.

On the view side, the closing row uses the same layout as a remark. ItemViewHolder needs nothing beyond a title view, and the remark layout already serves it, so TYPE_MORE shares that branch in onCreateViewHolder. It still gets its own view type instead of posing as TYPE_REMARK, because RecyclerView recycles holders by type. With a shared type, a holder that once carried the click listener could come back as an ordinary remark and still react to taps. With a separate type, the listener is set only on holders that always show a MoreItem, and each bind replaces it with one for the current item.

The text of the closing row is an ellipsis and a count in brackets. A worded label would read better, but it needs a string resource in every language the app ships, and this change is confined to the adapter. Signs and a digit need no translation. A screen reader will probably announce it a little drily, and a proper string can take its place later without touching how the row works. There is no way to fold the list again after expanding it, since a reader who has asked for the rest rarely wants it hidden.

Two comments need to follow the behaviour. The class header says the item list is built once, which is no longer the whole story when a tap can rearrange it, so it should describe the limit and the closing row. The remark in onCreateViewHolder speaks of one holder class serving both types, and there will be three. Code that reads items directly on a limited adapter will find the MoreItem there and not the held-back remarks until the tap; without a limit it finds the same items as now.

A test should pin the row counts first: five lines without a limit give six rows, five lines with a limit of 3 give five rows ending in a MoreItem, and four lines with that limit give five rows and no MoreItem. It should cover zero, a negative number and Integer.MAX_VALUE as limits that hide nothing. Then it should call expand on the closing row and check that the texts match the unlimited list in order, and that a second call leaves the list unchanged. The notifications need an adapter observer that expects one removal and one range insertion at the same position.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns the description text of a DBDeviceOtaInfo into RecyclerView rows. The
- * constructor splits the text on newlines and builds the item list once: a label row comes first
- * when there is at least one line, then one remark row follows per line. Each item carries its own
+ * constructor splits the text on newlines and builds the item list: a label row comes first when
+ * there is at least one line, then one remark row follows per line. A caller may limit the remark
+ * rows. The lines beyond the limit then wait behind a closing "more" row, and a tap on that row
+ * puts them in its place; apart from that the list stays as built. Each item carries its own
  * view type. getItemViewType reports that type, so onCreateViewHolder inflates the matching layout
  * and ItemViewHolder.bind casts the item to the right class.
  */
@@ -28,11 +30,26 @@
 
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_REMARK = 1;
+    private static final int TYPE_MORE = 2;
+
+    /**
+     * Value for maxRemarks that holds no remark row back.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     public List<ListItem> items;
 
     public OtaInfoAdapter(Context context, DBDeviceOtaInfo otaInfo) {
+        this(context, otaInfo, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRemarks remark rows at first, followed by a row that reveals the others when
+     * it is tapped. A single line beyond the limit is shown at once. NO_LIMIT or a negative number
+     * shows every line.
+     */
+    public OtaInfoAdapter(Context context, DBDeviceOtaInfo otaInfo, int maxRemarks) {
         this.context = context;
         this.items = new ArrayList<>();
         List<String> desc = new ArrayList<>();
@@ -54,9 +71,22 @@
             items.add(new LabelItem(this.context.getString(R.string.ap_device_ota_remark_label)));
         }
 
-        for (String item :
-                desc) {
+        // Swapping one last line for a "more" row would save no space, so at least two lines must
+        // lie beyond the limit before any are held back. The subtraction cannot overflow for a
+        // very large limit, as maxRemarks + 1 would.
+        boolean limited = maxRemarks > NO_LIMIT && desc.size() - maxRemarks > 1;
+        int visibleCount = limited ? maxRemarks : desc.size();
+
+        for (String item : desc.subList(0, visibleCount)) {
             items.add(new RemarkItem(item));
+        }
+
+        if (limited) {
+            List<ListItem> heldBack = new ArrayList<>();
+            for (String item : desc.subList(visibleCount, desc.size())) {
+                heldBack.add(new RemarkItem(item));
+            }
+            items.add(new MoreItem(heldBack));
         }
     }
 
@@ -79,6 +109,36 @@
     }
 
     /**
+     * Closing row of a limited list. It keeps the remark rows beyond the limit and shows their
+     * number, in signs rather than words so that the text needs no translation.
+     */
+    public class MoreItem extends ListItem {
+        String text;
+        private final List<ListItem> heldBack;
+
+        public MoreItem(List<ListItem> heldBack) {
+            super(TYPE_MORE);
+            this.heldBack = heldBack;
+            this.text = "\u2026 (+" + heldBack.size() + ")";
+        }
+
+        /**
+         * Puts the held-back rows in the place of this row.
+         */
+        void expand() {
+            int position = items.indexOf(this);
+            // A second tap can arrive while the row is still animating away.
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            items.addAll(position, heldBack);
+            notifyItemRemoved(position);
+            notifyItemRangeInserted(position, heldBack.size());
+        }
+    }
+
+    /**
      * Base row type; viewType is fixed at construction and is the only field getItemViewType
      * reads.
      */
@@ -101,14 +161,16 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = null;
         ItemViewHolder holder = null;
-        // Both layouts must hold a TextView with id name, because one holder class serves both
-        // types.
+        // Both layouts must hold a TextView with id name, because one holder class serves all
+        // types. The "more" row looks like a remark but keeps its own type, so that its click
+        // listener never ends up on a recycled remark row.
         switch (viewType) {
             case TYPE_LABEL:
                 viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ap_item_ota_label, parent, false));
                 holder = viewHolder;
                 break;
             case TYPE_REMARK:
+            case TYPE_MORE:
                 viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ap_item_ota_remark, parent, false));
                 holder = viewHolder;
                 break;
@@ -150,6 +212,16 @@
                 case TYPE_REMARK:
                     titleView.setText(((RemarkItem) item).text);
                     break;
+                case TYPE_MORE:
+                    final MoreItem more = (MoreItem) item;
+                    titleView.setText(more.text);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            more.expand();
+                        }
+                    });
+                    break;
 
             }
         }
